Suggestions for the "in", "on", "by" and "for" criteria templates have gaps. With nothing typed after the preposition, the columns that fit it are ignored: a query with no earlier criteria value gets no suggestions at all. With text typed, values the query already uses for a column are offered again. Extending the latest criteria should still come first, but when that yields nothing, offer the values of the columns that fit the preposition. In both cases leave out values already used for the same column anywhere in the query, and omit columns with nothing left to offer.

The method behind the preposition templates, getColDetailsWiseSuggesionValueHolder, receives metaDataInfoArr, the columns that fit the preposition, and then treats two situations quite differently. When partialEnteredQuery has text, it asks ColumnDataAPI for values starting with that text in those columns. When there is no text, it never looks at metaDataInfoArr. It takes the latest criteria span instead and works only from that span's metadata.

That second branch is where the larger gap lies. If RAZUtil.getLatestCriteriaASSpan gives null, the branch does nothing and the result is an empty map. If there is a span but none of its columns carries a used value, the existingData.length check skips every one of them and the result is empty again. The moment right after typing "in" is when a list of values helps most, and the columns needed to build it are already in the argument.

The typed branch has the opposite fault. It turns each column's matches straight into a SuggestionValueHolder and never consults the spans, so a value the query already uses comes back as a suggestion. The untyped branch does strip used values, but only those recorded on the metadata of the latest span. A value used for the same column in an earlier span survives there too.

A concrete case for the empty result: say Region is the one column that fits "in", its distinct values are [East, West, North], and the query has no criteria span yet. Under the present lines targetSpan is null, the map stays empty, and the user sees nothing. Under the new lines the map is still empty after the latest-criteria step, so the loop over metaDataInfoArr runs and Region is offered with East, West and North, in that order.

A case for the repeated value: a span already carries West for Region, the user types "We", and the prefix lookup returns West and Western. Today both go into the holder. With the new lines West is taken out because it is recorded as used for Region, and only Western is suggested. If the lookup had returned West alone, Region would drop out of the result, where today it would come back offering the very value the query already has.

I keep the latest criteria as the first choice when nothing is typed. With distinct values [East, West, North] and West used in the latest span, the present lines give East and North, and so do the new ones. Replacing that step with the preposition's columns outright would be simpler, but it would change suggestions that already work, and continuing the criteria just entered is a sensible guess. Merging both sources would push unrelated columns in beside that continuation, so the preposition's columns are used only when the first step leaves the map empty.

One consequence of testing the map, and not the span, is worth spelling out. Suppose the latest criteria column has the single distinct value West and West is used. Today the column is put into the map with an empty holder. Now a column with nothing left is not added, so the map is empty and the other fitting columns get their turn. That same column may come up again in the fallback, but its used value is removed there as well, so it stays out.

Used values have to be tracked per column and not as one pool. If West is used for Region and also happens to be a value of some other column, say Branch, the use on Region says nothing about Branch, and a flat set of strings would hide a perfectly good suggestion. So getUsedDataByColumn builds a map from IDHolder to the values carried by any span's metadata. Where one span is ambiguous and lists two columns with the same used value, both entries record it and both columns drop it.

The lookup on that map depends on IDHolder comparing by value, since the metadata of a span and the metadata from DataModelAPI.getMetaCandidate may be different objects. I believe it does, because ColumnDataAPI already hands back maps keyed by IDHolder, but it is a thing to confirm. To keep the comparison even, both the recording side and the lookup side take the key from MetaDataInfo.getIDHolder, so no key arrives by a different route.

The typed branch does not read asSpans today, so reading it there must not introduce a new way to fail. The collecting helper therefore returns an empty map for a null array, and passes over spans without metadata and metadata without used values. Spans of other kinds probably carry no column data at all, so this is the ordinary case and not a rare one. With an empty map, every matching value is suggested just as it is now.

For the distinct values I use getStringColumnValues in both untyped steps. It hands back an empty array when there is no string data, which fits the rule that a column with nothing to offer is omitted, and it spares me a second instanceof check in the fallback. It takes the metadata directly, and the column it reads should be the same one that getIDHolder names.

Both branches end in one small step, addUnusedValues: copy the values into a LinkedHashSet, remove the used ones, and put the column in the map only if something remains. The copy keeps the order the values arrive in and leaves the set returned by the prefix lookup untouched, which matters if that set is shared inside ColumnDataAPI. It takes a Collection because one branch has a Set and the other an array wrapped as a list, hence the extra import. EntityValuesFinder creates the suggester with its no-argument constructor, and that keeps working because I add only private methods.

Two points remain to be checked. The fallback can offer every distinct value of several columns, so the result may be long; whatever displays suggestions probably trims the list, as it must already cope with a large column in the latest criteria. Also, I assume the spans describe the query before the text being typed. If a fully typed value were already recorded as used on a span, its own completion would disappear from the suggestions, so that deserves a look with a real query.

Tests should pin down the untyped case with no criteria span, which must return the fitting columns with all their values in order, and the case where the latest criteria still have something to offer, which must return only those columns. A third should type a prefix matching a used and an unused value and expect only the unused one. A fourth should use one value under two columns and show it removed for just the column that uses it. The last should exhaust the latest criteria column and expect it to be absent while another fitting column appears.

@@ -4,7 +4,9 @@
  * parent-qualified template or a single criteria key goes through getStringCriteria. That method
  * gathers each key column's distinct or prefix-matched values, narrows the columns using values
  * already in the query, strips those values, and rewrites the criteria spans' metadata in place.
- * The preposition templates instead go through getColDetailsWiseSuggesionValueHolder. Column
+ * The preposition templates instead go through getColDetailsWiseSuggesionValueHolder, which
+ * extends the latest criteria or falls back to the columns that fit the preposition, and leaves
+ * out values the query already uses for the same column. Column
  * values come from ColumnDataAPI, and each IDHolder is resolved back to metadata through
  * DataModelAPI.getMetaCandidate.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,12 +127,14 @@
     /**
      * Builds suggestions for the preposition templates. With typed text, each allowed column's
      * values starting with that text are suggested. Without it, suggestions come from the latest
-     * criteria span's columns, minus the values already used there. Result order follows insertion
-     * into the LinkedHashMap.
+     * criteria span's columns or, when those have nothing to offer, from all allowed columns.
+     * Values the query already uses for a column are never suggested for it again, and a column
+     * with no values left is omitted. Result order follows insertion into the LinkedHashMap.
      */
     private Map<MetaDataInfo,SuggestionValueHolder> getColDetailsWiseSuggesionValueHolder(MetaDataInfo[] metaDataInfoArr,ASSpan[] asSpans,String partialEnteredQuery,Long dbID,Long clusterID) throws InstantiationException, IllegalAccessException, Exception
     {
         Map<MetaDataInfo,SuggestionValueHolder> colDetailsVSSuggestionHolderMap = new LinkedHashMap<>();
+        Map<IDHolder,Set<String>> columnVSUsedData = getUsedDataByColumn(asSpans);
         if((partialEnteredQuery != null) && (partialEnteredQuery.length() > 0))
         {
             if(metaDataInfoArr != null)
@@ -146,44 +151,38 @@
                     MetaDataInfo metaDataInformation = DataModelAPI.getMetaCandidate(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
                     if(metaDataInformation != null)
                     {
-                       Set<String> data  = entry.getValue();
-                       SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder(data.toArray(new String[data.size()]));
-                       colDetailsVSSuggestionHolderMap.put(metaDataInformation, suggestionValueHolder);
+                       addUnusedValues(colDetailsVSSuggestionHolderMap, metaDataInformation, entry.getValue(), columnVSUsedData);
                     }
                 }
             }
         }
         else
         {
-            // Without typed text there is nothing to prefix-match, so the suggestions extend the
-            // criteria the user entered most recently.
+            // Without typed text there is nothing to prefix-match, so the first choice is to
+            // extend the criteria the user entered most recently.
             ASSpan targetSpan = RAZUtil.getLatestCriteriaASSpan(asSpans);
             if(targetSpan != null)
             {
-               MetaDataInfo[] tempMetaDataInfoArr = targetSpan.getMetaInfo();
-               for(MetaDataInfo metaDataInformation : tempMetaDataInfoArr)
+               for(MetaDataInfo metaDataInformation : targetSpan.getMetaInfo())
                {
-                   IDHolder idHolder = metaDataInformation.getIDHolder();
-                   String[] existingData = metaDataInformation.getColumnDataUsed();
-                   Set<String> existingDataSet = new HashSet<>(Arrays.asList(existingData));
                    // A column with no used values is skipped rather than offered all of its data,
-                   // so only columns already carrying a value get suggestions on this path.
-                   if(existingData.length > 0)
+                   // so only columns already carrying a value are extended here.
+                   if(metaDataInformation.getColumnDataUsed().length > 0)
                    {
-                        ColumnData columnData = ColumnDataAPI.getColumnData(idHolder, dbID, clusterID);
-                        if(columnData instanceof StringColumnData)
-                        {
-                            String[] orgDistinctData = ((StringColumnData)columnData).getDistinctData();
-                            // The LinkedHashSet keeps the column's distinct-value order while
-                            // removing used values; e.g. distinct [East, West, North] with used
-                            // [West] gives [East, North].
-                            Set<String> orgDistinctDataSet = new LinkedHashSet<>(Arrays.asList(orgDistinctData));
-                            orgDistinctDataSet.removeAll(existingDataSet);
-                            SuggestionValueHolder suggestionValueHolder = new SuggestionValueHolder(orgDistinctDataSet.toArray(new String[orgDistinctDataSet.size()]));
-                            colDetailsVSSuggestionHolderMap.put(metaDataInformation, suggestionValueHolder);
-                        }
+                        String[] distinctData = getStringColumnValues(metaDataInformation, null, null, dbID, clusterID);
+                        addUnusedValues(colDetailsVSSuggestionHolderMap, metaDataInformation, Arrays.asList(distinctData), columnVSUsedData);
                    }
                }
+            }
+            // With no criteria to extend, or none with values left, every column that fits the
+            // preposition is offered instead.
+            if(colDetailsVSSuggestionHolderMap.isEmpty() && (metaDataInfoArr != null))
+            {
+                for(MetaDataInfo metaDataInformation : metaDataInfoArr)
+                {
+                    String[] distinctData = getStringColumnValues(metaDataInformation, null, null, dbID, clusterID);
+                    addUnusedValues(colDetailsVSSuggestionHolderMap, metaDataInformation, Arrays.asList(distinctData), columnVSUsedData);
+                }
             }
         }
         return colDetailsVSSuggestionHolderMap;
@@ -309,6 +308,62 @@
     }
 
     /**
+     * Collects, for each column, the values that any span of the query already uses for it.
+     * Columns without used values have no entry.
+     */
+    private Map<IDHolder,Set<String>> getUsedDataByColumn(ASSpan[] asSpans) throws Exception
+    {
+        Map<IDHolder,Set<String>> columnVSUsedData = new HashMap<>();
+        if(asSpans == null)
+        {
+            return columnVSUsedData;
+        }
+        for(ASSpan asSpan : asSpans)
+        {
+            MetaDataInfo[] spanMetaDataInfoArr = asSpan.getMetaInfo();
+            if(spanMetaDataInfoArr == null)
+            {
+                continue;
+            }
+            for(MetaDataInfo metaDataInformation : spanMetaDataInfoArr)
+            {
+                String[] usedData = metaDataInformation.getColumnDataUsed();
+                if((usedData != null) && (usedData.length > 0))
+                {
+                    IDHolder idHolder = metaDataInformation.getIDHolder();
+                    Set<String> columnUsedData = columnVSUsedData.get(idHolder);
+                    if(columnUsedData == null)
+                    {
+                        columnUsedData = new HashSet<>();
+                        columnVSUsedData.put(idHolder, columnUsedData);
+                    }
+                    columnUsedData.addAll(Arrays.asList(usedData));
+                }
+            }
+        }
+        return columnVSUsedData;
+    }
+
+    /**
+     * Adds the column with those of the given values that the query does not use for it yet,
+     * keeping their order; e.g. [East, West, North] with used [West] gives [East, North]. A
+     * column with nothing left is not added.
+     */
+    private void addUnusedValues(Map<MetaDataInfo,SuggestionValueHolder> colDetailsVSSuggestionHolderMap,MetaDataInfo metaDataInformation,Collection<String> values,Map<IDHolder,Set<String>> columnVSUsedData) throws Exception
+    {
+        Set<String> unusedValues = new LinkedHashSet<>(values);
+        Set<String> usedData = columnVSUsedData.get(metaDataInformation.getIDHolder());
+        if(usedData != null)
+        {
+            unusedValues.removeAll(usedData);
+        }
+        if(!unusedValues.isEmpty())
+        {
+            colDetailsVSSuggestionHolderMap.put(metaDataInformation, new SuggestionValueHolder(unusedValues.toArray(new String[unusedValues.size()])));
+        }
+    }
+
+    /**
      * Removes values already in the query from each target's suggestions, resolves each target to
      * column metadata, and returns metadata-to-values in target order; targets without metadata
      * are left out. As a side effect, it replaces the metadata on every criteriaKey or criteria
